The report list shows each ledger row but gives no total anywhere. To check the debit and credit sums, a user has to add up the amounts by hand while scrolling, which is slow and error-prone on a phone.

Show one totals line under the last row. It should give the number of entries and the summed debit and credit amounts. It must sit under the matching columns and scroll sideways with the header like every other row. One unreadable amount cell should not wipe out the whole total. Users without the report permission should see nothing new.

Today `onLoad` fetches the report and `degistStringData` turns each element of `resmsg` into a map with the keys rq, km, zy, fx, jfmny, dfmny and ye. `onCreateSuccessedView` then hands that list to `MyAdapter`, which binds each map to seven text columns. The columns are ordered as rq, km, zy, jfmny, dfmny, fx, ye. Nothing in the fragment ever aggregates the rows. The debit column (jfmny) and the credit column (dfmny) can only be read one line at a time. A report whose whole point is money movement over a period leaves the most obvious figure for the user to work out.

The natural place for a total is a footer on `mListView1`. The list, the header and every row already share one layout idea. Each row is an `R.layout.zc_item` with a `zc_horizontalScrollView1` and seven `zc_textView` columns. So the totals line can be inflated from that same layout. Its cells then line up with the data columns without a new layout resource. I add it with `addFooterView(mFooter, null, false)`, so the row is not selectable and the list does not treat it as data. It has to be attached before `setAdapter`, because older list views refuse a footer added afterwards. So the call goes just ahead of the existing adapter construction.

I considered appending an extra map to `netData` so that the adapter would draw the totals as an ordinary row. I reject that. The adapter shares the very list that `onLoad` filled, and `getItem` and `getCount` would then report a row that is not data. The totals would also have no visual distinction, and the row could be recycled into a data position. A separate footer view keeps `MyAdapter` untouched: `getCount` still counts only data rows. I note this in the adapter's comment so nobody later counts the footer twice.

Horizontal scrolling is the part that needs care. The header's `MyHScrollView` pushes its scroll offset to each row through `AddOnScrollChangedListener`. The existing `OnScrollChangedListenerImp` is an inner class of `MyAdapter`, so the fragment would need `myAdapter.new ...` to reuse it, and the adapter does not exist yet at the point where the footer must be attached. I register a small anonymous `MyHScrollView.OnScrollChangedListener` instead. It calls `smoothScrollTo(l, t)` on the footer's scroller, the same call the row listener makes. The footer's scroller is final so the listener can capture it. Touches on the footer arrive through the list, whose touch listener already forwards them to the header scroller. So no extra touch wiring is needed.

The sums belong in a static method next to `degistStringData`. The parser is already public and static, so `buildTotals(List<Map<String, String>>)` can be exercised the same way without a view. It returns a map with the same seven keys as a data row. That way the footer binding reads exactly like the adapter's binding: rq carries the label 合计, zy carries the entry count as 共N笔, and jfmny and dfmny carry the two sums. km, fx and ye are set to empty strings. A direction or a running balance cannot meaningfully be added across rows, and guessing that the last row's ye is the closing balance would be wrong whenever the report spans several km values.

Parsing the amounts is where the data can bite. jfmny, dfmny and ye come from `getString`, which returns the literal text "null" for a JSON null. Servers in this domain also often send thousands separators. `parseAmount` strips commas and surrounding spaces. It treats null, empty and "null" as zero, and it catches `NumberFormatException` to count any other unreadable cell as zero. The task asks for exactly this: one bad cell must not collapse the total. I use `BigDecimal` rather than double so that sums of many two-decimal amounts do not pick up binary rounding noise.

`formatAmount` sets the scale to two with `RoundingMode.HALF_UP` and uses `toPlainString`. That way a large sum never appears in exponent notation, and a zero total shows as 0.00 rather than 0. I do not add grouping separators. The data rows display the server strings unchanged, and I would rather not guess their style beyond two decimals.

An example with two rows: jfmny "1,200.50" and dfmny "0" in the first, jfmny "300" and dfmny "null" in the second. Today the list shows those two lines and nothing else. With the change, the footer shows 合计 in the first column, 共2笔 in the third, 1500.50 in the debit column and 0.00 in the credit column, with the remaining cells blank. A second example is one row whose jfmny is "abc" and dfmny "12.345". That gives 0.00 debit and 12.35 credit (half-up at two places), and the count is still 共1笔, because the count is the list size, not the number of readable cells.

The permission branch stays as it is. The footer is created only inside the else branch, after `mHead` has been looked up. So a user without the permission still gets just the toast and a bare view. `mFooter` stays null for them, which I state in its field comment. An empty list would give a footer of 共0笔 with 0.00 in both amount columns. That list is probably turned into a non-success state by `check` before this view is built, so the case should rarely show. Even if it does, the footer is truthful.

The footer's visual treatment is deliberately small. It uses a pale tint of the header's blue as background and bold type on every cell through `Typeface.DEFAULT_BOLD`, so it reads as a summary and not as another entry. Setting every column through one `setColumn` helper keeps the seven id lookups uniform. It also keeps the column order identical to the adapter's, which puts jfmny in column four and dfmny in column five.

Besides the new methods, a few other places need updating. I add imports for `Typeface`, `BigDecimal` and `RoundingMode`, and a field for the footer plus a constant for the label. I extend the class comment, which describes header-to-row scroll syncing and should now mention the extra row. The comment above the adapter construction says only that a null list would break the adapter. The totals now walk the same list first, so that comment changes to cover both. `degistStringData` still never returns null, so neither path can actually meet a null list from `onLoad`.

A test should pin down `buildTotals` and `parseAmount` as pure functions. Commas are ignored, "null", empty and garbage count as zero, and sums keep two decimals with half-up rounding. The count reflects every row, and the label and blank columns sit under their keys. On the view side, the footer should be the list's only footer, not selectable, and `myAdapter.getCount()` should still equal `netData.size()`.

Nothing about the request changes. `getParams`, the URL and the parsing of the reply stay exactly as they are, so the server contract is untouched. The only thing a user notices is the new bottom line, and the only addition a caller could notice is the public static `buildTotals` beside the existing parser. The constructor still takes no arguments, so the factory's `new AssetsFragment()` behaves as before.

@@ -4,13 +4,16 @@
  * onCreateSuccessedView hands to the adapter, so the load must finish before the view is built.
  * The header and each row contain a horizontal scroll view. Touches on the list are forwarded to
  * the header's scroller, and header scroll changes are copied to every row's scroller, so all
- * columns scroll together.
+ * columns scroll together. Under the last row the list carries one totals row, inflated from the
+ * row layout and tied to the header scroller the same way, showing the entry count and the summed
+ * debit and credit amounts.
  */
 package com.renmetra.cwzx.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.renmetra.cwzx.utils.SharedPreferencesUitl;
 import com.renmetra.cwzx.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +57,14 @@
 	 */
 	private static Boolean hashPower;
 	MyAdapter myAdapter;
+	/**
+	 * The totals row shown under the last data row; null until the view is built with the report
+	 * permission.
+	 */
+	View mFooter;
+
+	/** Text shown in the first column of the totals row. */
+	private static final String TOTAL_LABEL = "合计";
 
 	@Override
 	public LoadingPage.ResultState onLoad(String begin, String end) {
@@ -90,8 +103,11 @@
 			mHead.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
 			mListView1 = (ListView) view.findViewById(R.id.zc_listView1);
 			mListView1.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
-			// The adapter shares the list from onLoad; a null list would make the adapter
-			// constructor throw.
+			// The totals row is added before the adapter so that older list views accept it.
+			// Both the totals and the adapter share the list from onLoad; a null list would make
+			// either of them throw.
+			mFooter = createFooterView(netData);
+			mListView1.addFooterView(mFooter, null, false);
 			myAdapter = new MyAdapter(Utils.getContext(), R.layout.zc_item,
 					netData);
 
@@ -119,6 +135,46 @@
 	}
 
 	/**
+	 * Inflates one more row from the same layout as the data rows, fills it with the totals of the
+	 * given rows and ties its scroller to the header scroller, so it stays under the matching
+	 * columns. The column order is the same as in the adapter.
+	 */
+	private View createFooterView(List<Map<String, String>> rows) {
+		View footer = Utils.inflate(R.layout.zc_item);
+		footer.setBackgroundColor(Color.parseColor("#E8F6FD"));
+
+		Map<String, String> totals = buildTotals(rows);
+		setColumn(footer, R.id.zc_textView1, totals.get("rq"));
+		setColumn(footer, R.id.zc_textView2, totals.get("km"));
+		setColumn(footer, R.id.zc_textView3, totals.get("zy"));
+		setColumn(footer, R.id.zc_textView4, totals.get("jfmny"));
+		setColumn(footer, R.id.zc_textView5, totals.get("dfmny"));
+		setColumn(footer, R.id.zc_textView6, totals.get("fx"));
+		setColumn(footer, R.id.zc_textView7, totals.get("ye"));
+
+		final MyHScrollView footerScrollView = (MyHScrollView) footer
+				.findViewById(R.id.zc_horizontalScrollView1);
+		MyHScrollView headSrcrollView = (MyHScrollView) mHead
+				.findViewById(R.id.zc_horizontalScrollView1);
+		// Touches on the footer reach the header through the list's touch listener; the header's
+		// scroll changes come back here like for every data row.
+		headSrcrollView
+				.AddOnScrollChangedListener(new MyHScrollView.OnScrollChangedListener() {
+					public void onScrollChanged(int l, int t, int oldl, int oldt) {
+						footerScrollView.smoothScrollTo(l, t);
+					}
+				});
+		return footer;
+	}
+
+	/** Sets one column of the totals row in bold so it reads as a summary. */
+	private void setColumn(View row, int id, String text) {
+		TextView column = (TextView) row.findViewById(id);
+		column.setText(text);
+		column.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
+	/**
 	 * Always returns a non-null list, because it is created before the try and any exception only
 	 * stops parsing early. For rescode "0", resmsg is itself parsed as a JSON array, and each
 	 * element becomes one map, so a two-element array gives two maps. Any other rescode shows
@@ -167,6 +223,56 @@
 		return netData;
 	}
 
+	/**
+	 * Sums the debit and credit columns of the given rows. The returned map uses the same keys as
+	 * the maps from degistStringData so it can be shown like a data row: rq holds the label, zy
+	 * the number of rows, jfmny and dfmny the two sums with two decimals, and km, fx and ye stay
+	 * empty because a direction or a balance cannot be added up across rows.
+	 */
+	public static Map<String, String> buildTotals(List<Map<String, String>> rows) {
+		BigDecimal debit = BigDecimal.ZERO;
+		BigDecimal credit = BigDecimal.ZERO;
+		for (Map<String, String> row : rows) {
+			debit = debit.add(parseAmount(row.get("jfmny")));
+			credit = credit.add(parseAmount(row.get("dfmny")));
+		}
+
+		Map<String, String> totals = new HashMap<String, String>();
+		totals.put("rq", TOTAL_LABEL);
+		totals.put("km", "");
+		totals.put("zy", "共" + rows.size() + "笔");
+		totals.put("jfmny", formatAmount(debit));
+		totals.put("dfmny", formatAmount(credit));
+		totals.put("fx", "");
+		totals.put("ye", "");
+		return totals;
+	}
+
+	/**
+	 * Reads one amount cell. Thousands separators and surrounding spaces are ignored; null, empty,
+	 * "null" and otherwise unreadable cells count as zero, so one bad cell does not hide the whole
+	 * total.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String plain = text.replace(",", "").trim();
+		if (plain.length() == 0 || "null".equalsIgnoreCase(plain)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/** Shows a sum with exactly two decimals, rounded half up, never in exponent notation. */
+	static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	class ListViewAndHeadViewTouchLinstener implements View.OnTouchListener {
 
 		@Override
@@ -183,7 +289,8 @@
 
 	/**
 	 * Binds each row map to seven text columns and ties every newly inflated row's scroller to the
-	 * header scroller.
+	 * header scroller. The totals row is a list footer, not part of this adapter, so getCount
+	 * counts data rows only.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		public List<ViewHolder> mHolderList = new ArrayList<ViewHolder>();
